Cached templates can stay stale after their file changes. The stored modification time is updated as soon as a change is noticed, before the new template has been read. If that read fails, for example because the file is only half written, every later request treats the template as unchanged and keeps serving the old copy until the file changes again. The time is also stored per resolved file, not per template path. When two template paths lead to the same file, only the first one to notice a change reloads. Each cached template should be reloaded once its own file is newer than the copy it holds.

Today `getTemplate` looks up the cached `NewJDynamiTe` by `tplPath` and then calls `isTemplateModified(tplPath)`. That method does two jobs at once. It resolves the file, first as a plain path and then through `getRealPath`. It also maintains `TEMPLATES_MOD_TIME`, keyed by the resolved path `realPath`. On the first call it stores the current `lastModified()`. On any later call that sees a newer time, it stores that newer time straight away and returns true. Only after that does `getTemplate` open the stream, call `setInput` and put the result into `TEMPLATES`.

The first cause is the order of these steps. The time is committed before the reload has happened. Take a template whose recorded time is 1000. Its file is rewritten with time 2000 and read while still incomplete, so `setInput` throws an `IOException`. By then `TEMPLATES_MOD_TIME` already holds 2000 and `TEMPLATES` still holds the old template. On the next request `isTemplateModified` compares 2000 < 2000, gets false, and the old copy is served. That keeps happening until the file is touched again. The same thing happens if opening the stream fails after the time was stored.

The second cause is the mismatch of keys, which the field comment itself points out. `TEMPLATES` is keyed by `tplPath`, while the times are keyed by the resolved file path. Say one call uses an absolute file path and another uses a web path, and `getRealPath` maps the second to that same file. Both entries in `TEMPLATES` then share one time entry. Whichever path is requested first after a change sees "modified", stores the new time and reloads. The other path then sees "unmodified" and keeps its stale template indefinitely.

I want the recorded time to mean one thing: the modification time of the file that the cached template for this `tplPath` was read from. So I key `TEMPLATES_MOD_TIME` by `tplPath`, exactly like `TEMPLATES`, and write it only in `getTemplate`, right after `TEMPLATES.put` succeeds. `isTemplateModified` becomes a pure comparison with no side effects. The file resolution moves into a small private helper that returns the `lastModified()` value. I prefer this to keeping the side effect and rolling the time back on failure. A rollback would have to catch every exception path. A later write is simply correct by construction, because an exception skips it.

The time is read before the template is read, not after. If the file changes while `setInput` is consuming it, the stored time is the older one. The next call then sees a newer time and reloads again, instead of keeping a template that may be a mix of two versions. Reading the time afterwards would hide exactly that case.

Condition order also matters. I check `jDynamiTe == null` first, so a template that was never loaded skips the comparison and gets its time recorded when it loads. If a template is cached but has no recorded time, `isTemplateModified` returns true and the template is reloaded once. That can happen if something outside this class filled the public `TEMPLATES` table, or if another thread reads it between the two puts in `getTemplate`. Previously such an entry got a time recorded and was not reloaded until its file changed. Reloading it is the only way to make the time describe the cached content.

Some behaviour stays as it is. A file that cannot be found either way still reports a time of 0. For a template served only through `getResourceAsStream`, 0 is stored at load, and 0 < 0 is false, so it is never reloaded, as before. Only a strictly newer time triggers a reload, so a file replaced by one with an older time is still not picked up; I keep that comment. The file system is still touched on every call, as `isTemplateModified` did before. The racing-threads note on `TEMPLATES` stays true: two threads may both reload, and the last put wins for both tables. Both threads write times taken before their reads, so the worst outcome is one extra reload.

Callers are not affected. `showTemplate`, `showExternalTemplate` and `doShowTemplate` keep their signatures, and the subclasses and the test servlet reach templates only through them. Both tables keep their names and types. Only the meaning of the time table's key changes, and its field comment has to say so. The javadoc of `isTemplateModified` currently says it updates the record. That becomes false, so I rewrite it to say the record is updated by `getTemplate` on load.

With the new lines, the half-written case runs like this. The recorded time is 1000 and the file has time 2000. The reload throws, so nothing is recorded. The next call compares 1000 < 2000, reloads successfully and records 2000. In the two-path case, each `tplPath` has its own entry at 1000. After the shared file moves to 2000, each path reloads on its own first request and records 2000 for itself.

A test should pin down both cases. One: a template is served, its file is given a newer time with content that makes `setInput` fail, then fixed. The following request must return the new content, not the original. Two: the same file is reached through two different template paths. Both are served, the file is rewritten with a newer time, and both paths must return the new content. A third check confirms that an unchanged file is read only once across repeated requests.

@@ -75,8 +75,8 @@
 			100);
 
 	/**
-	 * Keyed by the file path as resolved in isTemplateModified, which may differ from the key used
-	 * in TEMPLATES.
+	 * Keyed by the same template path as TEMPLATES. Holds the modification time of the file the
+	 * cached template was read from, and is only written once that template has been loaded.
 	 */
 	public static final Hashtable<String, Long> TEMPLATES_MOD_TIME = new Hashtable<String, Long>(
 			100);
@@ -237,9 +237,10 @@
 	 */
 	private NewJDynamiTe getTemplate(String tplPath) throws IOException {
 		NewJDynamiTe jDynamiTe = TEMPLATES.get(tplPath);
-		// isTemplateModified runs on every call, so the first load records the time that later
-		// calls compare with.
-		if (isTemplateModified(tplPath) || jDynamiTe == null) {
+		// The time is taken before reading, so a change made while the template is being read is
+		// picked up by the next call.
+		long modTime = getTemplateModTime(tplPath);
+		if (jDynamiTe == null || isTemplateModified(tplPath, modTime)) {
 			Log.get().debug("getTemplate", "creando template para " + tplPath,
 					BaseServlet.class.getName());
 			// The path is first looked up as a web-app resource, then as a plain file path.
@@ -264,6 +265,9 @@
 				templateStream.close();
 			}
 			TEMPLATES.put(tplPath, jDynamiTe);
+			// The time is recorded only once the template has been read, so a failed reload is
+			// retried on the next call instead of leaving the old template cached.
+			TEMPLATES_MOD_TIME.put(tplPath, Long.valueOf(modTime));
 		}
 		// se trabaja con las copias.
 		return jDynamiTe.getCopy();
@@ -273,12 +277,32 @@
 	 * Verifica si un template fue o no modificado. Se considera modificado si
 	 * su fecha de modificación es mayor a la registrada en la última carga.
 	 * 
-	 * Notar que se actualiza el registro de fechas de modificación.
+	 * No actualiza el registro de fechas de modificación; getTemplate lo
+	 * hace luego de cargar el template.
 	 * 
 	 * @param tplPath
+	 * @param modTime
+	 *            fecha de modificación actual del archivo del template.
 	 * @return true si el template fue modificado.
 	 */
-	private boolean isTemplateModified(String tplPath) {
+	private boolean isTemplateModified(String tplPath, long modTime) {
+		Long oldTime = TEMPLATES_MOD_TIME.get(tplPath);
+		if (oldTime == null) {
+			// No load has been recorded for this path, so the cached template cannot be trusted.
+			return true;
+		}
+		// Only a newer time counts. A file replaced by one with an older time is not reloaded.
+		return oldTime.longValue() < modTime;
+	}
+
+	/**
+	 * Devuelve la fecha de modificación del archivo del template, buscándolo
+	 * primero como ruta de archivo y luego como ruta real de la aplicación.
+	 * 
+	 * @param tplPath
+	 * @return la fecha de modificación, o 0 si el archivo no se encuentra.
+	 */
+	private long getTemplateModTime(String tplPath) {
 		// If the file is found neither way, lastModified() is 0 and the template never counts as
 		// modified.
 		File templateFile = new File(tplPath);
@@ -288,20 +312,7 @@
 				templateFile = new File(rutaReal);
 			}
 		}
-		String realPath = templateFile.getPath();
-		Long oldTime = TEMPLATES_MOD_TIME.get(realPath);
-		if (oldTime == null) {
-			oldTime = Long.valueOf(templateFile.lastModified());
-			TEMPLATES_MOD_TIME.put(realPath, oldTime);
-		}
-		// Only a newer time counts. A file replaced by one with an older time is not reloaded.
-		boolean isModified = oldTime.longValue() < templateFile.lastModified();
-		if (isModified) {
-			// Storing the new time makes the next call report unmodified until the file changes
-			// again.
-			TEMPLATES_MOD_TIME.put(realPath, templateFile.lastModified());
-		}
-		return isModified;
+		return templateFile.lastModified();
 	}
 
 	/**
